Stream titles and URLs are lost when the metadata text is slightly irregular. A title containing a quote followed by a semicolon is cut short at that point, and the key after it is no longer recognised. A space or line break between two pairs, or an unquoted field before a key, also makes that key go unrecognised. Listeners then see half a title or no URL, although the server sent both. Pairs should be separated by where the next key really begins, while well-formed metadata must give exactly the results it gives today.

The scan runs `streamInfoPattern` over the decoded text with `find(i)`, and each search starts where the last match ended. The pattern is `(.+?)='(.*?)';`, so the key is everything from the resume point to the first `='`, and the value is everything from there to the first `';`. Nothing looks at what follows that closing sequence. The pattern takes the first candidate as the end of the pair, and whatever comes next becomes the beginning of the next key.

That gives two failures with one cause. If a value holds `';` itself, it ends too early and its remainder is glued onto the following key. If anything harmless sits between pairs, such as a space, that too becomes part of the following key. The key is then compared as a whole after lowercasing, and unknown keys are ignored, so the pair vanishes without a trace.

Take `StreamTitle='Rock 'n';Roll';StreamUrl='x';`. Today the first match yields the title `Rock 'n`. The next search starts at `Roll`, so its key is `Roll';StreamUrl` with the value `x`, which is ignored. The result is a clipped title and a null URL. With the new scan the title is `Rock 'n';Roll` and the URL is `x`. A milder input, `StreamTitle='a'; StreamUrl='b';`, gives title `a` and a null URL today because the second key has a leading space. Afterwards it gives `a` and `b`.

The way out is to find where pairs begin before deciding where they end. I describe an opening as a key at the start of the text or after a semicolon, with optional whitespace before it, followed by `='`. The key may hold any character except a semicolon, an equals sign or a quote. A pair then runs from its opening to the last `';` before the next opening, or to the last one in the text when no opening follows. That rule keeps an embedded `';` in the value and leaves stray text between pairs out of the keys.

An opening can also appear inside a value, so it must not end a pair on its own. In `StreamTitle='a;b='c';StreamUrl='d';` the piece `b='` looks like an opening, yet nothing has closed the title before it. The inner loop passes over such an opening and tries the next one, so the title is `a;b='c` and the URL is `d`, which is what the current pattern produces as well. Only an opening with a close between it and the current value's start counts as the next pair.

I considered putting all of this into one regular expression, with a lookahead after the closing sequence. A lookahead that demands a key or the end of text would mishandle `StreamTitle='a';junk;StreamUrl='b';`, because `junk;` follows the true close and the title would swallow the rest. Choosing the last close before the next opening gives `a` and `b` there, and it reads more plainly as a short loop and a small helper than as nested lookarounds.

`streamInfoPattern` is public, so its name, expression and flags stay as they are, and it still does the splitting into key and value. What differs is that it is applied with `matches()` to a region holding exactly one pair. The key group still stops at the first `='`, but the value group has to stretch until the final `';` of the region, which is precisely the boundary chosen beforehand. Its comment speaks of stopping at the first closing sequence, which holds only for a search, so it needs to describe both uses. The description at the top also has to state the new rule.

Key characters deserve care. Restricting keys to letters and digits would be tempting, but a custom field such as `Custom|Tag='v';` between title and URL would then not count as an opening, and its text would end up in the title. Excluding only the three delimiter characters avoids that. Some ambiguity remains: in `StreamTitle='a';junk';` the title becomes `a';junk` where it is `a` today. Nothing in the text says which reading is right, and keeping the longer one follows the same rule as the embedded case.

A value that is never closed is still dropped. For `StreamTitle='a';StreamUrl='x'` the helper finds no close at or after the second value's start, returns -1, and the loop ends with title `a` and a null URL, as now. Guessing at truncated values is a separate question. Unquoted fields gain something, though: `foo=bar;StreamTitle='x';` has the key `foo=bar;StreamTitle` today and yields no title, while the new scan yields `x`.

Tests should pin the embedded close, the space and line break between pairs, the unquoted field before a key, and junk after the last pair. They should also hold the unchanged cases: the plain two-pair example, an empty value, a repeated key keeping its last value, a custom key between the two known ones, the opening inside a value, and the unclosed final pair. The empty value matters most for the bounds, since in `StreamTitle='';` the close begins exactly at the value's start and has to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer into one StreamMetadata. It tries UTF-8 first, falls back to
- * ISO-8859-1, then scans the text for key='value'; pairs, keeping the streamtitle and streamurl
- * values. Both return paths attach the raw bytes, and if neither charset decodes them, title and
+ * ISO-8859-1, then splits the text into key='value'; pairs, keeping the streamtitle and streamurl
+ * values. A value may contain '; itself, since a pair runs to the last '; before the next key.
+ * Both return paths attach the raw bytes, and if neither charset decodes them, title and
  * URL are null. The two decoders are instance fields, reset after each attempt so the next call
  * starts clean.
  */
@@ -19,6 +20,9 @@
     public final CharsetDecoder utf8Decoder = Charsets2.UTF_8.newDecoder();
 
     public final CharsetDecoder latin1Decoder = Charsets2.ISO_8859_1.newDecoder();
+
+    /** Ends every key='value'; pair, but may also occur inside a value. */
+    private static final String pairClose = "';";
 
     @Override
     public DecodeResult decodeBuffer(DecoderInput context, ByteBuffer buffer) {
@@ -60,11 +64,26 @@
         streamTitle = null;
         streamUrl = null;
         Matcher matcher = streamInfoPattern.matcher(text);
-        int i = 0;
+        Matcher opening = pairOpeningPattern.matcher(text);
+        boolean hasOpening = opening.find();
         // Keys are lowercased in ASCII, so StreamTitle and STREAMTITLE both match. Other keys are
         // ignored, and a repeated key keeps its last value. Example:
         // "StreamTitle='Song';StreamUrl='x';" gives title Song and URL x.
-        while (matcher.find(i)) {
+        while (hasOpening) {
+            int pairStart = opening.start(1);
+            int valueStart = opening.end();
+            int pairEnd;
+            // An opening only starts a new pair once the current value has been closed. One that
+            // comes earlier, as in "StreamTitle='a;b='c';", is part of the value and passed over.
+            do {
+                hasOpening = opening.find();
+                int limit = hasOpening ? opening.start(1) : text.length();
+                pairEnd = findPairEnd(text, valueStart, limit);
+            } while (pairEnd == -1 && hasOpening);
+            // Matching exactly one pair makes the value reach the last '; of the region.
+            if (pairEnd == -1 || !matcher.region(pairStart, pairEnd).matches()) {
+                break;
+            }
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
@@ -79,8 +98,7 @@
                         break;
                 }
             }
-            // Resuming at the end of each match consumes pairs in order without overlap.
-            i = matcher.end();
+            // The opening matcher already stands at the next pair, if there is one.
         }
         return new DecodeResult(new ParcelablePayload[] {
             new StreamMetadata(streamTitle, streamUrl, rawBytes)
@@ -88,9 +106,26 @@
     }
 
     /**
-     * Flag 32 is Pattern.DOTALL, so a value may span lines. The non-greedy groups stop at the
-     * first =' and the first ';.
+     * Returns the index just after the last '; that lies between valueStart and limit, or -1 if
+     * the value is not closed in that range.
+     */
+    private static int findPairEnd(String text, int valueStart, int limit) {
+        int close = text.lastIndexOf(pairClose, limit - pairClose.length());
+        return close >= valueStart ? close + pairClose.length() : -1;
+    }
+
+    /**
+     * Flag 32 is Pattern.DOTALL, so a value may span lines. The non-greedy key stops at the first
+     * ='. The value stops at the first '; when searching, but matching a whole region extends it
+     * to the '; that ends the region.
      */
     public static final Pattern streamInfoPattern =
         Pattern.compile("(.+?)='(.*?)';", 32);
+
+    /**
+     * Finds where a pair may begin: a key at the start of the text or after a semicolon, with
+     * optional whitespace before it. Group 1 is the key, and the match ends where the value starts.
+     */
+    private static final Pattern pairOpeningPattern =
+        Pattern.compile("(?:^|;)\\s*([^;=']+)='");
 }
